One request can currently notify its listener twice. If the listener throws while handling success, the request code treats that as a network failure and reports an error for a call it has already reported as successful. A listener that throws from its error callback is called again the same way. The callbacks also run while the connection is still held.

Each request should produce exactly one callback, made after the connection is released. An exception thrown by the listener should reach whoever started the request, not be reported as a request error. Error texts for real request failures must stay as they are.

The listener is called from inside the same try block that performs the request. On a 200 the code closes its readers and calls listener.onSuccess(), and the catch for Exception below covers that call as well. The catch cannot tell a broken connection from a mistake in the listener, so it logs the exception as a requestGET() error and calls listener.onError(e.getMessage()). The two branches for other statuses have the same problem, because their onError calls also sit under that catch.

Take a 200 response and a listener whose onSuccess throws an IllegalStateException with the message "no view". Under the present lines the listener receives onSuccess, then onError("no view"), and requestGET returns normally if that second call returns. The listener has been told that one request both worked and failed, and the error text has nothing to do with the network. Under the new lines it receives onSuccess once and the IllegalStateException leaves requestGET.

The failing side behaves similarly. For a 500 with the reason Internal Server Error, the listener gets onError("500 : Internal Server Error"). If that call throws an exception with the message "bad state", the catch calls onError("bad state") on top of it. If the second call throws too, that exception escapes, since nothing wraps the catch. So a listener exception from one of the status branches can already leave this method today, but only after a misleading extra callback. With the new lines the first text is the only one delivered, and the first exception is the one that escapes.

There is also the matter of timing. The disconnect stands in the finally block, so it runs only after the callback has returned. A listener that does slow work, or starts another request from onSuccess, does so while this connection is still held. Nothing in the callback needs the connection: onSuccess takes no argument and onError takes a plain string that can be worked out beforehand.

Both problems have one cause, which is that running the request and reporting on it are mixed. I therefore split them. A private fetch method does the whole exchange, keeps the catch and the finally, and returns how things ended. requestGET calls it and then makes the one callback that is due. Every branch of fetch returns a value, and a return inside the try still passes through the finally, so the connection is released before requestGET sees the result.

A smaller remedy would be a boolean that records whether the listener has been called, checked in the catch. That would stop the second callback, but the catch would still intercept the listener's exception and would have to rethrow or swallow it, and the callback would still run before the disconnect. Wrapping each callback in its own catch and logging the failure is also possible. I prefer not to, because it would hide a programming error from the code that owns the listener.

The returned value needs some care. It is tempting to return just the error string and let null mean success, but e.getMessage() may itself be null: an exception built without a message gives onError(null) today. With a bare string that failure would turn into onSuccess, which is the worst possible mistake here. So the result is a small private class, Outcome, with an explicit succeeded flag beside the error text, and the flag alone decides which callback is made. A failure with a null text still arrives as onError(null).

For callers, the signature of requestGET stays the same, and so do "timeout", the code-and-reason text and the exception message. The login class passes an anonymous listener and compiles as before, unless onSuccess declares a checked exception; the catch would have absorbed that until now, so the interface is worth a quick check, though it probably declares none. The real difference is that an exception thrown by onSuccess now ends up on the calling thread, where an uncaught one can bring an Android app down. That is intended, but the login listener should be read with this in mind. The class comment also has to change, as it says that any exception becomes an onError call.

Tests should use a listener that records its calls. With a 200 and an onSuccess that throws, I would assert one onSuccess, no onError, and the same exception coming out of requestGET. With a 500 and an onError that throws, I would assert a single onError carrying the code and reason. A third case should make the request itself fail with an exception that has no message and expect onError(null). A stubbed connection can confirm that disconnect has been called by the time either callback starts.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTPS GET and maps the outcome onto the listener. A 200 status calls
  * onSuccess, a 408 or 504 calls onError with "timeout", any other status calls onError with its
- * code and reason, and any exception calls onError with its message. The body of a 200 response is
- * read and logged but never handed to the listener. The connection is disconnected in every case.
+ * code and reason, and any exception of the request calls onError with its message. The body of a
+ * 200 response is read and logged but never handed to the listener. The connection is disconnected
+ * in every case, before the listener is called. The listener gets exactly one call per request, and
+ * an exception it throws goes on to the caller of requestGET.
  * Android forbids network calls on the main thread, so callers run this on a worker thread.
  */
 package jp.lorsabex.fraud.sdk.smbc.login;
@@ -22,6 +24,22 @@
     public static final String TAG = "Network";
 
     public static void requestGET(String urlString, FraudAlertSDKApiListener listener) {
+        // The listener runs outside the try block of the request, so an exception of its own is
+        // never taken for a network error and reported back to it.
+        Outcome outcome = fetch(urlString);
+
+        if (outcome.succeeded) {
+            listener.onSuccess();
+        } else {
+            listener.onError(outcome.error);
+        }
+    }
+
+    /**
+     * Runs the whole exchange, releases the connection and returns how the request ended. Any
+     * exception on the way becomes a failure with the message of that exception.
+     */
+    private static Outcome fetch(String urlString) {
         StringBuilder response = new StringBuilder();
         HttpsURLConnection connection = null;
 
@@ -62,22 +80,22 @@
                 isr.close();
                 is.close();
 
-                listener.onSuccess();
+                return Outcome.success();
 
             } else if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                 LogUtil.e(TAG, "requestGET() : HTTP_XXX_TIMEOUT");
-                listener.onError("timeout");
+                return Outcome.failure("timeout");
 
             } else {
                 Log.e(TAG, "requestGET() error : " + connection.getResponseMessage());
                 // The status is already cached, so the message reads like "500 : Internal Server
                 // Error", with the reason text coming from the server.
-                listener.onError(connection.getResponseCode() + " : " + connection.getResponseMessage());
+                return Outcome.failure(connection.getResponseCode() + " : " + connection.getResponseMessage());
             }
 
         } catch (Exception e) {
             Log.e(TAG, "requestGET() error : " + e.toString());
-            listener.onError(e.getMessage());
+            return Outcome.failure(e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -85,4 +103,27 @@
         }
     }
 
+    /**
+     * How one request ended. The flag alone decides which callback is due, because the error text
+     * of a failure is null when the exception behind it has no message.
+     */
+    private static final class Outcome {
+
+        final boolean succeeded;
+        final String error;
+
+        private Outcome(boolean succeeded, String error) {
+            this.succeeded = succeeded;
+            this.error = error;
+        }
+
+        static Outcome success() {
+            return new Outcome(true, null);
+        }
+
+        static Outcome failure(String error) {
+            return new Outcome(false, error);
+        }
+    }
+
 }
